When a page load fails because the device is offline, the calculator web view hides its content and, if an activity is attached, shows the not-connected dialog. Nothing brings the content back afterwards. If connectivity returns and a later load works, the user still faces an empty area and has to leave the screen and open it again.

Once a later load finishes without a connection failure, the page should be visible again. A load that fails must keep the content hidden, and content that the host screen has hidden itself must stay hidden. This applies however the view is constructed.

The need comes from onReceivedError. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT it asks the activity for a not-connected dialog and then calls setInvisible on the view. That makes sense at that moment, because otherwise the user sees the WebView's built-in error page. But onPageStarted only calls showLoading2, and onPageFinished only deals with the first-load flag, the history and hideLoading2. None of these callbacks makes the view visible again, so a transient network problem has a lasting effect on the screen.

The dialog makes this more likely to matter. Its action calls onBackPressed on the activity. If the activity handles that by stepping back in the web history, which is probable but still has to be checked, the previous page loads correctly into a view that nobody can see. A fresh call to load after the network returns ends the same way.

The simplest idea is to set the visibility to VISIBLE in every onPageFinished. That is wrong, because WebView also reports onPageFinished for a load that has failed: the usual order is onPageStarted, onReceivedError, onPageFinished. Showing the view unconditionally would therefore reveal the built-in error page behind the dialog. Showing it already in onPageStarted is no better, since at that point I do not know whether the load will succeed, and a second offline attempt would flash the content before hiding it again.

So I need to remember whether the current load has failed. A boolean, connectionFailed, is cleared in onPageStarted, set when one of the three offline errors arrives, and read in onPageFinished. I clear it at the start of a load rather than at the end, so that a second onPageFinished for the same failed load does not mistake it for a success. Clearing it in the callback also covers reloads and history navigation, which do not have to pass through the class's own load method.

A second boolean, hiddenByFailure, records who hid the view. The host screen may hide the view for its own reasons, and a finished page load must not override that. I set this flag only if the view is VISIBLE when the failure arrives, and I reveal the view only if the flag is set. If a second failure arrives while the view is already hidden, the flag keeps its value, so the eventual success still restores the content. One flag cannot do both jobs, because connectionFailed has to be reset on each new load while hiddenByFailure has to survive until a load succeeds.

Take an offline load followed by a good one. Under the present lines, the first load reports ERROR_HOST_LOOKUP and the view becomes invisible; the second runs onPageStarted and onPageFinished, and the view is still invisible. Under the new lines, the first load leaves both flags true, and its own onPageFinished sees connectionFailed and does nothing. The second load clears connectionFailed at its start, so its onPageFinished finds only hiddenByFailure set, makes the view VISIBLE and resets that flag.

Now take ERROR_FILE_NOT_FOUND on a visible page. Today it matches none of the three constants, so there is no dialog and the view stays as it is. In the new code, handleLoadError returns before it touches either flag, and onPageFinished then has nothing to reveal. If that same error ends a load that follows an offline failure, the view does become visible, which I consider right: the connection works again, and this kind of error has always left its page on screen.

Both constructors install their own WebViewClient with the same error handling, so the state would have to be maintained in two copies. I prefer to move the error branch into one private function, handleLoadError, and the reveal into another, revealAfterFailure, and call them from both clients. The error codes, the dialog and its back action stay the same. The function hides the CalculatorWebView itself instead of the nullable view parameter; the client is installed on this very view, so they are the same object. The explanation of which errors count as offline, and the remark about the activity being null during construction, move along with the code.

The flags are ordinary properties with initializers. Kotlin runs those after the super constructor and before the secondary constructor's body, so they are ready before either client is installed. They are private, and no constructor signature changes, so the injection entry point that takes a CalculatorWebView and the generated injector's static setters are unaffected. The callbacks arrive on the UI thread, so neither synchronization nor runOnUiThread is needed. One narrow case remains: if a new load starts before the failed one reports onPageFinished, that late callback can reveal the content early.

A test should drive the installed client's callbacks directly, for a view from each constructor. It should pin down that an offline failure stays hidden through its own onPageFinished, that two failures followed by a success end VISIBLE, that a view the host made invisible beforehand stays invisible after a failure and a success, and that an error outside the three constants changes no visibility.

@@ -83,10 +83,12 @@
         webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                connectionFailed = false
                 showLoading2()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                revealAfterFailure()
                 // load() sets firstLoad to true, so once the entry page finishes, its back history
                 // is cleared. Page-driven navigations pass false, so their history is kept.
                 if (isFirstLoad) {
@@ -102,22 +104,7 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                // Only host lookup, connect and timeout errors count as offline. For them the
-                // activity shows a not-connected dialog whose action goes back, and the web
-                // content is hidden. Other errors leave the page as it is.
-                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
-                    || errorCode == WebViewClient.ERROR_CONNECT
-                    || errorCode == WebViewClient.ERROR_TIMEOUT
-                ) {
-                    // During construction activity is still null, so an error on the very first
-                    // load shows no dialog unless an activity has been attached by then.
-                    activity?.let { currentActivity ->
-                        currentActivity.showNotConnectedDialog {
-                            currentActivity.onBackPressed()
-                        }
-                    }
-                    view?.setInvisible()
-                }
+                handleLoadError(errorCode)
             }
 
             @TargetApi(Build.VERSION_CODES.N)
@@ -192,10 +179,12 @@
         webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                connectionFailed = false
                 showLoading2()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                revealAfterFailure()
                 if (isFirstLoad) {
                     clearHistory()
                     firstLoad = false
@@ -209,17 +198,7 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
-                    || errorCode == WebViewClient.ERROR_CONNECT
-                    || errorCode == WebViewClient.ERROR_TIMEOUT
-                ) {
-                    activity?.let { currentActivity ->
-                        currentActivity.showNotConnectedDialog {
-                            currentActivity.onBackPressed()
-                        }
-                    }
-                    view?.setInvisible()
-                }
+                handleLoadError(errorCode)
             }
 
             @TargetApi(Build.VERSION_CODES.N)
@@ -306,6 +285,15 @@
 
     private var firstLoad = true
 
+    /**
+     * True from an offline error until the next page load starts.
+     */
+    private var connectionFailed = false
+    /**
+     * True while the content is hidden because of an offline error, not by the host screen.
+     */
+    private var hiddenByFailure = false
+
     val isFirstLoad: Boolean
         get() = firstLoad
 
@@ -451,6 +439,39 @@
                 listOf(rect)
             }
         }
+    }
+
+    /**
+     * Only host lookup, connect and timeout errors count as offline. For them the activity shows a
+     * not-connected dialog whose action goes back, and the web content is hidden until a later
+     * load finishes without such an error. Other errors leave the page as it is.
+     */
+    private fun handleLoadError(errorCode: Int) {
+        if (errorCode != WebViewClient.ERROR_HOST_LOOKUP
+            && errorCode != WebViewClient.ERROR_CONNECT
+            && errorCode != WebViewClient.ERROR_TIMEOUT
+        ) return
+
+        connectionFailed = true
+        if (visibility == VISIBLE) hiddenByFailure = true
+        // During construction activity is still null, so an error on the very first load shows no
+        // dialog unless an activity has been attached by then.
+        activity?.let { currentActivity ->
+            currentActivity.showNotConnectedDialog {
+                currentActivity.onBackPressed()
+            }
+        }
+        setInvisible()
+    }
+
+    /**
+     * A failed load also reports onPageFinished, so the content is only shown again when the load
+     * that has just finished had no offline error.
+     */
+    private fun revealAfterFailure() {
+        if (connectionFailed || !hiddenByFailure) return
+        hiddenByFailure = false
+        visibility = VISIBLE
     }
 
     private fun hideLoading2() {
